The volume bar on this screen always shows 50 out of 100, whatever the device is set to, and pressing the hardware volume keys never moves it. That makes it a picture rather than a reading. The bar should show the device's current media volume on the same 0 to 100 scale, follow the volume up and down keys as they change that volume, and be right again when the user comes back to the screen. While the screen is open, those two keys should act on media volume, with this bar as the display instead of the system volume panel.

The bar is filled in exactly one place, `initView`, and both numbers there are literals: `setMaxVolume(100)` and `setCurrentVolume(50)`. The view is held in a local variable, so once `initView` returns this class keeps no reference to it. Two things follow. The first value has no link to the device, and there is no later moment at which it could be corrected. A phone that is silent and a phone at full volume both show a half-filled bar.

The platform already offers what is needed. `AudioManager` reports the current level and the maximum level of a stream, and it can step a stream up or down by one. I use `STREAM_MUSIC`, since media volume is what people normally expect a volume bar to mean. Both the audio manager and the bar become fields set in `initView`, and a single private method, `showMediaVolume`, reads the level and hands it to the bar. Every moment that needs a fresh value calls that one method.

The scale needs a decision. One option is to pass the stream's own maximum to `setMaxVolume` and the raw level to `setCurrentVolume`. That is shorter, but it hands the view a scale that differs between devices, often a small one, while the view is set up for 100 today and its drawing has probably only been tried that way. I keep 100 as the top, now as `BAR_MAX_VOLUME`, and convert the level to it. The bar's range then stays as it is and only the value becomes real.

Take a device whose media stream has 15 steps and currently sits at 7. Under the present lines the bar gets 50. Under the new ones it gets 7 × 100 / 15, which is 46.67 and rounds to 47. After one press of volume up the level is 8, and the bar gets 53.33, rounded to 53. At level 0 it gets 0 and at level 15 it gets 100, so both ends are exact. I round rather than truncate because truncation would show every level that falls between two steps of the bar slightly low: level 1 would become 6 instead of 7.

For the keys I override `onKeyDown` and handle volume up and volume down there. The alternative is to let the system process the key and redraw afterwards, but then the new level would have to be picked up at some later, uncertain moment. Calling `adjustStreamVolume` myself and reading the level straight after keeps the order clear. Holding a key down delivers repeated key-down events, so the bar keeps moving in steps. At either end of the range the level simply stops changing, and the bar stays at 0 or 100 without any clamping in this class.

Handling the key has a visible consequence. Because the event is consumed, the system does not also act on it, and because I pass 0 as the flags, its volume panel does not appear. That is intended: two displays of the same value on one screen would be noise. I consume the matching key-up as well, so the default handler does not receive half of a key press. Every other key goes to `super` in both methods, so the back key and anything the base activity does with keys keep working.

Volume can also change while the user is elsewhere, in another app or in the quick settings shade. Refreshing in `onResume` would cover the first case, but pulling the shade down does not pause the activity. `onWindowFocusChanged` covers both, because focus leaves and returns each time, so I refresh there when `hasFocus` is true. This relies on `initView` having run before the window first gains focus. The base activity probably calls it during creation, but that is worth checking.

Some changes still go unnoticed while the window keeps focus, such as a headset or another app altering the level in the background, or the separate mute key, which I leave to the system. The bar catches up at the next key press or focus change. Following these live would need a content observer or a broadcast that is not part of the public API, with registration to manage, and that is more than this screen needs now.

I call `invalidate` after setting the value. The setter probably triggers a redraw itself, but until now it has only been called once during setup, so a missing redraw there would not have shown. A second request is harmless. The comment at the top, which states a fixed 50, also has to change to describe the new behaviour.

A test should set the media stream to a known level, open the screen and check the value given to the bar, including level 0 and the maximum. It should then send volume up and volume down and check that the stream and the bar both move by one step, that both halves of the key press are reported as handled, and that an unrelated key still reaches the base class. Changing the level while focus is away and then restoring focus should update the bar too.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a VolumeBarView at 50 on a 100 scale, then decrypts a fixed Base64 string
+ * Activity that shows the device's media volume in a VolumeBarView on a 0 to 100 scale, moved by
+ * the hardware volume up and down keys. On start it also decrypts a fixed Base64 string
  * and logs the plain text. The static helpers pair Android Base64 (DEFAULT flags) with AES in CBC
  * mode and PKCS5 padding. The same key bytes supply both the cipher key and, from their first 16
  * bytes, the IV, so encrypt and decrypt round-trip only when both are given identical key bytes.
@@ -8,7 +9,10 @@
  */
 package com.zensavex.ringmobile.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zensavex.ringmobile.R;
@@ -33,6 +37,12 @@
 
 public class Tetsssss extends AppActivity {
 
+    // Top of the bar's scale; media volume levels are converted to it.
+    private static final int BAR_MAX_VOLUME = 100;
+
+    private VolumeBarView voBar;
+    private AudioManager audioManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acti_ttttt;
@@ -45,9 +55,10 @@
 
     @Override
     protected void initView() {
-        VolumeBarView voBar = findViewById(R.id.voBar);
-        voBar.setMaxVolume(100);
-        voBar.setCurrentVolume(50);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        voBar = findViewById(R.id.voBar);
+        voBar.setMaxVolume(BAR_MAX_VOLUME);
+        showMediaVolume();
 
     }
 
@@ -58,6 +69,46 @@
         // Logged at error level through Timber; the key is Base64-decoded here because decrypt
         // expects raw key bytes.
         Timber.e("-----str=" + Tetsssss.this.decrypt(str, base64ToDecode("allWUzg1eFJ3ekpNQklUeQ==")));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The volume may have changed in another app or in the quick settings shade.
+        if (hasFocus) {
+            showMediaVolume();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // No flags: the bar shows the new level, so the system volume panel stays hidden.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            showMediaVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-down was handled here, so the default handler must not see the key-up alone.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void showMediaVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Rounded to the nearest step of the bar: level 7 of 15 shows as 47.
+        voBar.setCurrentVolume(Math.round(current * (float) BAR_MAX_VOLUME / max));
+        voBar.invalidate();
     }
 
     private void test() {
